The bank grid adapter identifies its header, bank-cell and footer rows with the bare numbers 0, 1 and 2. These numbers are repeated between the view-type lookup and holder creation, and are explained only by short inline remarks. The type checks also carry conditions that can never change the outcome. The row types should be clearly named and the checks should read simply, with the grid behaving exactly as it does now.

In the adapter, getItemViewType returns 0, 2 or 1, and onCreateViewHolder builds a holder only when viewType equals 1. The meaning of each number lives in trailing inline remarks and in a comment above the checks. The two methods agree only because both happen to use the same literal. Anyone who later fills the header or footer slots has to know that 1 means a bank cell in one method and must match in the other. That pairing is fragile and hard to see.

The conditions in getItemViewType are also heavier than they need to be. The check `headerCount != 0 && position < headerCount` gains nothing from its first half: adapter positions are never negative, so `position < headerCount` is already false when headerCount is 0. The footer branch is the same. getItemCount returns headerCount plus the card count plus footerCount, so a position at or past headerCount plus getCardCount() can only occur when footerCount is non-zero. The guard against a zero footerCount is therefore redundant for every position the RecyclerView can pass in.

I plan to declare three named int constants inside the adapter, right above getItemViewType, keeping the existing values 0, 1 and 2. getItemViewType and onCreateViewHolder will both use them, and the two conditions will lose their redundant halves. Compile-time constants declared static final are allowed in a non-static inner class, so the adapter can stay an inner class of the presenter. I am not turning the types into an enum. RecyclerView works with int view types, and an enum would need converting at both ends for no gain. The values stay numerically identical, so nothing that might compare against them changes. The adapter's class comment, which says every position is a content cell of type 1, stays true because the constant for a bank cell is still 1.

Some examples. With headerCount 0, footerCount 0, three cards and position 2, the present code finds `headerCount != 0` false and `footerCount != 0` false and returns 1. The new code finds `2 < 0` false and `2 >= 3` false and returns the bank-cell constant, which is also 1. In the hypothetical case of a footer with footerCount 1 and three cards, position 3 yields 2 today, and the new code also yields 2 because `3 >= 3` holds. onCreateViewHolder still inflates the bank cell only for that same value and still returns null for any other type. The comment above it needs rewording so it no longer refers to "type 1".

A test should check that, with no header or footer, getItemViewType returns the bank-cell value for every position from 0 to getItemCount() minus one. It should also check that onCreateViewHolder yields a BankViewHolder for that value. If headerCount or footerCount were ever made settable, a further case should pin the header and footer values at the first and last positions.

@@ -109,16 +109,23 @@
             return headerCount + getCardCount() + footerCount;
         }
 
+        /** View type for positions inside the header slot. */
+        private static final int TYPE_HEADER = 0;
+        /** View type for a bank cell. */
+        private static final int TYPE_CARD = 1;
+        /** View type for positions after all cards, in the footer slot. */
+        private static final int TYPE_FOOTER = 2;
+
         @Override
         public int getItemViewType(int position) {
-            // Types: 0 for positions inside the header, 2 for positions after all cards when a
-            // footer exists, otherwise 1.
-            if (headerCount != 0 && position < headerCount) {
-                return 0;//头部
-            } else if (footerCount != 0 && position >= (headerCount + getCardCount())) {
-                return 2;//底部
+            // Positions before headerCount are header slots and positions past the last card are
+            // footer slots; getItemCount only reaches those when the counts are non-zero.
+            if (position < headerCount) {
+                return TYPE_HEADER;
+            } else if (position >= headerCount + getCardCount()) {
+                return TYPE_FOOTER;
             }
-            return 1;//内容
+            return TYPE_CARD;
         }
 
         @Override
@@ -140,8 +147,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BankViewHolder viewHolder = null;
-            // A holder is built only for content type 1; for other types null is returned.
-            if (viewType == 1) {//内容
+            // A holder is built only for bank cells; for header or footer types null is returned.
+            if (viewType == TYPE_CARD) {
                 ViewDataBinding binding =
                         DataBindingUtil.inflate(LayoutInflater.from(this.context), AppResourceIds.Layout.list_bank_cell, parent, false);
                 viewHolder = this.new BankViewHolder(binding);
